When a download-list check fails, the failure says almost nothing. A recycled-row mismatch in the scroll check reports only "expected true but was false", and a timed-out text wait just returns false. The output should name the row, the scroll step and what was actually shown.

In tickAndScroll, the list is scrolled 30 px at a time for up to 200 steps, and every attached row is checked after each step. Each row's CheckBox state and overlay click listener must match whether its name equals first. Both assertEquals calls carry no message, and neither does the final assertFalse. When a recycled view keeps another record's tick, the report is a bare boolean mismatch. It does not say which record's row it was or how far the list had scrolled, and those are exactly the two facts needed to see whether a recycling bug hits the first rebinding or only later ones. In waitText, Phone.waitFor gives up after 10000 ms and the method returns false. Callers wrap it in assertTrue, so a timeout shows up only as an AssertionError with no text. Nobody can tell whether the row was missing or showed different text, for example still a progress value instead of "已下载".

For the scroll check, I read the row's name once into a local, use it for the paused comparison as before, and put it and the step index k into both assertion messages. The end-of-list assertFalse gets a message too. The comparisons themselves stay unchanged. For waitText I keep the boolean contract, because callers depend on it. On timeout I look the row up once more and print to System.err what it shows, or that it isn't attached, along with the wanted text. Throwing from waitText instead would change what callers get, so printing is the way that leaves them untouched.

Edge cases: text may give null for a row without that view. String concatenation prints "null", and first.equals(null) is still false, as today. After a timeout, the extra row lookup runs another measure and layout, which is harmless because the result is already decided. The comment on waitText has to mention the printed line.

Take the video grid case with "2002 1". If a recycled row named "2002 7" stays ticked at step 12, the report today is "expected:<false> but was:<true>". With the messages it reads "tick of row 2002 7 after step 12 expected:<false> but was:<true>". A waitText timeout on "团队管理工具包" still returns false, but now it also prints, for instance, that the row shows "下载暂停" after 10000 ms when "已下载" was wanted.

@@ -143,24 +143,34 @@
             list.scrollBy(0, 30);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                boolean paused = first.equals(text(row, nameId));
-                assertEquals(paused, ((CheckBox) row.findViewById(R.id.ck_delete)).isChecked());
-                assertEquals(paused, row.findViewById(overlayId).hasOnClickListeners());
+                String name = text(row, nameId);
+                boolean paused = first.equals(name);
+                assertEquals("tick of row " + name + " after step " + k,
+                        paused, ((CheckBox) row.findViewById(R.id.ck_delete)).isChecked());
+                assertEquals("click listener on overlay of row " + name + " after step " + k,
+                        paused, row.findViewById(overlayId).hasOnClickListeners());
             }
         }
         // If 200 steps of 30 px didn't reach the end, the test fails here rather than leave the
         // lower rows unchecked.
-        assertFalse(list.canScrollVertically(1));
+        assertFalse("list still scrolls after 200 steps of 30 px", list.canScrollVertically(1));
     }
 
     /** Lets the looper run until the row's text id shows want (at most 10 s); tells whether it did. */
     protected static boolean waitText(RecyclerView list, int nameId, String name, int id, String want) {
         // Each poll calls row, which lays the list out again, so progress text set by the download
         // is seen as soon as the looper has delivered it. The result is false once 10000 ms have
-        // passed.
-        return Phone.waitFor(() -> {
+        // passed; then what the row shows instead (or that it isn't attached) is printed to stderr.
+        boolean shown = Phone.waitFor(() -> {
             View row = row(list, nameId, name);
             return row != null && want.equals(text(row, id));
         }, 10000);
+        if (!shown) {
+            View row = row(list, nameId, name);
+            System.err.println("waitText: row " + name
+                    + (row == null ? " is not attached" : " shows \"" + text(row, id) + "\"")
+                    + " after 10000 ms, wanted \"" + want + "\"");
+        }
+        return shown;
     }
 }
